The pie tests only work with a square 400 by 400 view, and the sampling helpers quietly assume the plot rectangle is square. They take the pie radius as half the plot's width. Once a header, footer or legend takes space, or the view is not square, the sample points can land outside the pie or off the bitmap. Nothing checks that the pie stays round, centred and inside a non-square plot, or that taps follow the drawn shape there. The tests should cover views of other sizes and plots shrunk by headers, footers and legends. A sample that falls outside the bitmap should fail with a clear message.

The helpers in this test class are built around one fixed geometry. `show` lays the pie out with exact specs of 400 by 400, and `draw` always allocates a 400 by 400 bitmap. `pt` turns an angle and a fraction into a pixel using `r.width() / 2 * f` as the distance from the plot centre. `at` rounds that point and hands it straight to `getPixel`. For the tests as they stand this is fine: the legend is usually off, no header or footer is set before any sample is taken, and the plot rectangle is close to square. Even the legend test puts the legend on the right, which narrows the plot, so half its width is still the smaller half.

The weakness is that nothing else is covered. A round pie has to fit the shorter side of its plot rectangle, so its radius is half of `min(width, height)`, not half the width. Once the plot is wider than it is tall, `pt` overestimates the radius and every sample moves outward. A header and footer make the plot shorter than it is wide, and so does any view wider than it is tall. The existing header and footer check only asks `hitTest` about the strips. It never samples the pie underneath, so a pie that overflowed or was squashed into an ellipse would pass.

Here is what the current helper does on a 600 by 300 view. If the plot spans roughly the whole view, `pt` uses a radius near 300. A sample at 225 degrees and 0.6 lands about 180 pixels from the centre, or roughly 127 pixels up. That is y near 23, well outside a pie whose radius is at most 150, so the pixel is white where slice 0 was meant. At 1.3 of the radius the point is about 390 pixels from the centre, past the right edge of a 600 pixel bitmap. `getPixel` then throws an `IllegalArgumentException` that says nothing about which sample went wrong. With the radius taken from the shorter side, the same 0.6 sample lies about 90 pixels out and falls inside slice 0. The 1.3 sample along the long axis lies about 195 pixels out, inside the bitmap and beyond the rim.

So the fix belongs in the helpers first. I want one small `radius(pie)` helper that returns half the shorter side of `getPlotRect()`. `pt` will use it, and the data label test will divide by it instead of repeating `plot.width() / 2`. For any square plot the result is identical to today's, so no existing expectation moves. In the data label test the plot has no header, legend or footer, so its numbers stay where they are. Its comment about a centre 100 pixels out on a 200 pixel radius giving 0.5 remains true.

Next, the size must be choosable. I'll add an overload of `pie` that takes width and height first, and keep the three-argument form delegating with 400 and 400. Every current call site then reads exactly as before. `show` likewise gains a sized form, and the one-argument form delegates with 400 by 400. The attribute test calls `show(pie)` directly, so it keeps its size. Both `pie` overloads end in varargs of doubles. One starts with a boolean and the other with an int, so Java resolves them without ambiguity.

`draw` should size its bitmap from the view itself using `getWidth()` and `getHeight()`, not from literals. That keeps its promise that every coordinate from `pt` falls inside the bitmap. For views shown at 400 by 400 it still produces a 400 by 400 bitmap. Its comment has to change because it currently says the bitmap is the same size as the view while hard-coding 400. The top-of-file comment describes the pie as fixed at 400 by 400 and the radius as the pie radius without saying how it is found, so it needs updating too.

I also want `at` to check bounds before sampling. It will assert that the rounded point lies within the bitmap, with a message naming the angle and fraction, and only then call `getPixel`. This does not loosen anything. Every sample that succeeds today still succeeds, and a sample off the canvas now fails with a clear message instead of an exception from deep inside the bitmap code.

I considered a different approach: keep `pt` width-based and have the new tests compute their own points. That would leave the flaw in the shared helper for the next person who adds a header to an existing test. It would also split the geometry between two places. Another option is to derive the radius by scanning the bitmap for the rim. That ties the helper to the rendering it is supposed to check, which defeats the purpose. Taking half the shorter side matches how a round pie must fit, and it is exact for the square cases already covered.

The first new test builds the pie at 600 by 300 and at 300 by 600 with values 1 and 3, and checks several things for each size. The bitmap takes the view's size. The plot's long side follows the view's. Slice 0 is at 225 and slice 1 at 45 when sampled at 0.6. Near the rim along the short axis, at 0.95, the slices are still coloured; I sample either side of the 180 and 270 boundaries using angles 100 and 260 when wide, and 10 and 190 when tall. Beyond the rim along the long axis, at 1.3 on both sides, the pixels are white. That last check is what a pie stretched into an ellipse would fail. The test also taps inside slice 0, expecting index 0, and then taps past the rim along the long axis, expecting -1. This ties hit testing to the drawn shape rather than to the plot rectangle.

The 1.3 fraction is chosen against the plot bounds. A 300 pixel short side gives a radius of at most 150, so 1.3 of it is at most 195 pixels. That stays inside a 600 pixel long side when the plot is roughly centred in the view. If a margin pulled the centre far off, the new bounds assertion in `at` would say so plainly.

The second new test uses the default square view with a header and footer set, then draws before reading the plot, since the plot rectangle is settled by drawing. It asserts that the plot lies strictly between the top and bottom of the 400 pixel view and is wider than it is tall. It samples the usual slices at 0.6. It then samples near the rim straight down at 90 degrees, and at 265 and 275, either side of the boundary at 270 where slice 0 ends and slice 1 begins. The pie should fill the plot's height there. At 1.05 of the radius to the left and right, the pixels should be white. Near the rim at 265 and 0.95, the arc offset from 270 is about sin(5°) of the distance, over ten pixels for any plausible radius, so rounding cannot cross the boundary. At 1.05 the point is a few pixels beyond the rim and stays inside the 400 pixel bitmap for any radius under about 190. A final tap at 90 degrees near the rim should select index 1.

The legend test gains one more sharpening. With the legend on the right and values 1, 2 and 3, slice 0 spans 180 to 240, slice 1 spans 240 to 360 and slice 2 spans 0 to 180. Sampling 210, 300 and 90 at 0.6 on the same bitmap checks that the narrowed plot still holds the slices in proportion. These sample points come from the same shared helper, so this also exercises the new radius with a plot that is taller than it is wide.

Edge cases are few. Within each size, the non-square tests read `getPlotRect()` only after `draw`, in the order the file's header comment prescribes. Each size builds its own activity through `pie`, so the two views cannot affect each other's layout. The looper is never advanced because animation is off. No existing assertion is dropped or widened. The only observable change for current tests is that a sample off the bitmap would now fail with a message instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics that build a FlexPie inside an activity, fix it at 400 by
- * 400 pixels, render it into a bitmap and check pixel colours at points given by angle and
- * fraction of the pie radius. Taps go through dispatchTouchEvent, and animations are advanced by
+ * 400 pixels unless a test asks for another size, render it into a bitmap of the view's size and
+ * check pixel colours at points given by angle and fraction of the pie radius, which is half the
+ * shorter side of the plot rectangle. Taps go through dispatchTouchEvent, and animations are advanced by
  * moving the main looper's clock. The helpers run in a fixed order: pie() builds and shows the
  * chart, pt() and at() read the laid-out plot rectangle, and draw() must come before sampling or
  * before hit tests that read label or legend rectangles.
@@ -78,8 +79,16 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** A FlexPie as an app builds it: in an activity, items bound by binding and bindingName. */
+    /** A FlexPie as an app builds it, shown at the default 400 by 400 pixels. */
     static FlexPie pie(boolean animated, boolean legend, double... values) {
+        return pie(400, 400, animated, legend, values);
+    }
+
+    /**
+     * A FlexPie as an app builds it: in an activity, items bound by binding and bindingName, shown
+     * at width by height pixels.
+     */
+    static FlexPie pie(int width, int height, boolean animated, boolean legend, double... values) {
         FlexPie pie = new FlexPie(activity());
         pie.setAnimated(animated);
         pie.setPalette(PAL);
@@ -92,41 +101,60 @@
         pie.setBindingName("name");
         pie.setItemsSource(items(values));
         // Shown before returning so getPlotRect already has a laid-out size when tests call pt().
-        show(pie);
+        show(pie, width, height);
         return pie;
     }
 
     static void show(FlexPie pie) {
-        ((Activity) pie.getContext()).setContentView(pie, new ViewGroup.LayoutParams(400, 400));
-        // Measured and laid out directly with exact specs so the size is fixed at 400 by 400
+        show(pie, 400, 400);
+    }
+
+    static void show(FlexPie pie, int width, int height) {
+        ((Activity) pie.getContext()).setContentView(pie, new ViewGroup.LayoutParams(width, height));
+        // Measured and laid out directly with exact specs so the size is fixed at width by height
         // without waiting for a layout pass.
-        pie.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        pie.layout(0, 0, 400, 400);
+        pie.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        pie.layout(0, 0, width, height);
     }
 
     static Bitmap draw(View v) {
-        // A fresh bitmap each call, the same size as the view, so every coordinate from pt() falls
-        // inside it.
-        Bitmap bmp = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        // A fresh bitmap each call, sized from the laid-out view, so every coordinate from pt()
+        // that lies within the view falls inside it.
+        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bmp));
         return bmp;
+    }
+
+    /**
+     * Pie radius in pixels: half the shorter side of the plot rectangle, since a round pie has to
+     * fit both sides.
+     */
+    static double radius(FlexPie pie) {
+        RectF r = pie.getPlotRect();
+        return Math.min(r.width(), r.height()) / 2;
     }
 
     /** Point at angle deg (0 right, 90 down) and fraction f of the pie radius. */
     static float[] pt(FlexPie pie, double deg, double f) {
         RectF r = pie.getPlotRect();
-        // For a plot 400 wide centred at (200, 200), deg 90 and f 0.5 give radius 100 and the
-        // point (200, 300), since screen y grows downward.
-        double rad = Math.toRadians(deg), radius = r.width() / 2 * f;
-        return new float[]{(float) (r.centerX() + radius * Math.cos(rad)), (float) (r.centerY() + radius * Math.sin(rad))};
+        // For a plot 400 square centred at (200, 200), deg 90 and f 0.5 give a distance of 100 and
+        // the point (200, 300), since screen y grows downward. A plot 600 by 300 has radius 150,
+        // not 300.
+        double rad = Math.toRadians(deg), dist = radius(pie) * f;
+        return new float[]{(float) (r.centerX() + dist * Math.cos(rad)), (float) (r.centerY() + dist * Math.sin(rad))};
     }
 
     static int at(FlexPie pie, Bitmap bmp, double deg, double f) {
         float[] p = pt(pie, deg, f);
         // Rounded to the nearest pixel; tests sample well inside slices so rounding cannot cross a
         // boundary.
-        return bmp.getPixel(Math.round(p[0]), Math.round(p[1]));
+        int x = Math.round(p[0]), y = Math.round(p[1]);
+        // A sample off the bitmap is a mistake in the test, reported with its angle and fraction
+        // rather than as an exception from getPixel.
+        assertTrue("sample at " + deg + " deg, " + f + " of the radius, lies off the bitmap",
+                x >= 0 && x < bmp.getWidth() && y >= 0 && y < bmp.getHeight());
+        return bmp.getPixel(x, y);
     }
 
     static void tap(FlexPie pie, float[] p) {
@@ -195,6 +223,11 @@
             }
         assertTrue(found.containsAll(Arrays.asList(PAL[0], PAL[1], PAL[2])));
         assertFalse(found.contains(PAL[3]));
+        // The plot narrowed by the legend still holds the slices in proportion: values 1, 2, 3
+        // out of 6 give slice 0 180..240, slice 1 240..360 and slice 2 0..180.
+        assertEquals(PAL[0], at(pie, bmp, 210, 0.6));
+        assertEquals(PAL[1], at(pie, bmp, 300, 0.6));
+        assertEquals(PAL[2], at(pie, bmp, 90, 0.6));
         // A tap on the legend selects no slice.
         assertNull(pie.hitTest(legend.centerX(), legend.centerY()));
 
@@ -205,6 +238,34 @@
         // y 10 and y 390 fall in the top and bottom strips of the 400 pixel view.
         assertEquals(ChartElement.Header, pie.hitTest(200, 10).chartElement);
         assertEquals(ChartElement.Footer, pie.hitTest(200, 390).chartElement);
+    }
+
+    @Test
+    public void headerAndFooterShrinkPlotAndPieFitsIt() {
+        // Values 1 and 3: slice 0 spans 180..270 and slice 1 the other 270 degrees.
+        FlexPie pie = pie(false, false, 1, 3);
+        pie.setHeader("Header");
+        pie.setFooter("Footer");
+        // Drawn first, so the plot rectangle read below already leaves room for both strips.
+        Bitmap bmp = draw(pie);
+        RectF plot = pie.getPlotRect();
+        // The strips take height from the plot, leaving it wider than tall.
+        assertTrue(plot.top > 0 && plot.bottom < 400);
+        assertTrue(plot.width() > plot.height());
+        assertEquals(PAL[0], at(pie, bmp, 225, 0.6));
+        assertEquals(PAL[1], at(pie, bmp, 315, 0.6));
+        assertEquals(PAL[1], at(pie, bmp, 135, 0.6));
+        // The pie fills the plot's height: near the rim below and above the centre it is still
+        // coloured, on either side of 270 where slice 0 ends and slice 1 begins.
+        assertEquals(PAL[1], at(pie, bmp, 90, 0.95));
+        assertEquals(PAL[0], at(pie, bmp, 265, 0.95));
+        assertEquals(PAL[1], at(pie, bmp, 275, 0.95));
+        // Just beyond the rim to the left and right is empty plot rather than a slice.
+        assertEquals(Color.WHITE, at(pie, bmp, 0, 1.05));
+        assertEquals(Color.WHITE, at(pie, bmp, 180, 1.05));
+        // Taps follow the shrunken pie as drawn.
+        tap(pie, pt(pie, 90, 0.95));
+        assertEquals(1, pie.getSelectedIndex());
     }
 
     @Test
@@ -220,7 +281,7 @@
             RectF plot = pie.getPlotRect();
             // Distance of the label centre from the pie centre in radii; a centre 100 px away on a
             // 200 px radius gives 0.5.
-            double d = Math.hypot(label.exactCenterX() - plot.centerX(), label.exactCenterY() - plot.centerY()) / (plot.width() / 2);
+            double d = Math.hypot(label.exactCenterX() - plot.centerX(), label.exactCenterY() - plot.centerY()) / radius(pie);
             int dark = 0;
             for (int x = label.left; x < label.right; x++)
                 for (int y = label.top; y < label.bottom; y++)
@@ -250,6 +311,39 @@
         RectF plot = pie.getPlotRect();
         // atan2 returns -135 for 225 degrees, so adding 360 compares it as 225, within 2 degrees.
         assertEquals(225, Math.toDegrees(Math.atan2(label.exactCenterY() - plot.centerY(), label.exactCenterX() - plot.centerX())) + 360, 2);
+    }
+
+    @Test
+    public void nonSquareViewsKeepPieRoundAndCentred() {
+        // Values 1 and 3: slice 0 spans 180..270 and slice 1 the other 270 degrees, in a wide view
+        // and in a tall one.
+        int[][] sizes = {{600, 300}, {300, 600}};
+        for (int[] size : sizes) {
+            FlexPie pie = pie(size[0], size[1], false, false, 1, 3);
+            Bitmap bmp = draw(pie);
+            String name = size[0] + "x" + size[1];
+            assertEquals(name, size[0], bmp.getWidth());
+            assertEquals(name, size[1], bmp.getHeight());
+            RectF plot = pie.getPlotRect();
+            boolean wide = size[0] > size[1];
+            // The plot takes the shape of the view, so its long side lies along the view's.
+            assertEquals(name, wide, plot.width() > plot.height());
+            assertEquals(name, PAL[0], at(pie, bmp, 225, 0.6));
+            assertEquals(name, PAL[1], at(pie, bmp, 45, 0.6));
+            // Along the short side the slices reach almost to the rim, sampled away from the
+            // boundaries at 180 and 270.
+            assertEquals(name, PAL[1], at(pie, bmp, wide ? 100 : 10, 0.95));
+            assertEquals(name, PAL[0], at(pie, bmp, wide ? 260 : 190, 0.95));
+            // Along the long side, beyond the rim, is empty plot; a pie stretched into an ellipse
+            // would still be coloured there.
+            assertEquals(name, Color.WHITE, at(pie, bmp, wide ? 0 : 90, 1.3));
+            assertEquals(name, Color.WHITE, at(pie, bmp, wide ? 180 : 270, 1.3));
+            // Taps follow the drawn shape: inside slice 0 selects it, past the rim clears it.
+            tap(pie, pt(pie, 225, 0.6));
+            assertEquals(name, 0, pie.getSelectedIndex());
+            tap(pie, pt(pie, wide ? 0 : 90, 1.3));
+            assertEquals(name, -1, pie.getSelectedIndex());
+        }
     }
 
     @Test
